The mention cases check offsets against numbers that never meet a message. In the pick case the fixture does not even fit its own text: it stores a mention at offset 9 of "@an hi @bo @cy", which is the "o" of "@bo", while "@cy" begins at 11. So an update could leave a mention on the wrong characters unnoticed. The cases should run on real messages and check which names the mentions cover after typing and picking. They should also cover unequal replacements, text typed behind a mention, and a pick into an empty list. Every existing check should stay.

The mention cases pin two functions in `Utils`. `processOnTextChangedMention` updates the stored items when the text changes, and `processOnItemClickedMention` fills in a picked item and puts it into the list. What matters to a user is that each item still lies on its name in the message. The present cases compare offsets and one length with literals, so the link between an item and the characters it covers exists only in the reader's head.

The pick case shows what that costs. It stores items at 0 and 9, both with length 3, and then picks in "@an hi @bo @cy" with the cursor at 10. The at signs in that text are at 0, 7 and 11, so index 9 is the "o" of "@bo". The case therefore expects the offsets 0, 7 and 9, a list in which the last item overlaps the picked one and the real "@cy" has no item at all. The order check still does its work, but it describes a state that no correct editor session reaches.

The lengths have the same problem. The picked item gets length 2 for "@bo", so the length counts the name without its at sign. The fixture gives "@an" length 3, which counts the at sign or is simply wrong. The other mention case is consistent by luck: offsets 3 and 10 with lengths 4 and 3 fit "hi @anna, @bob" exactly under the rule that the pick shows. I can use that message and keep its expected offsets as they are.

I want a small helper inside the test class that holds a text together with its mentions and changes both in one step. I call it `Draft`. It creates an item for each at-sign name in its starting text, with the length taken without the at sign. Its `replace` changes the string and reports the same change to `processOnTextChangedMention`, and its `pick` passes its current text to `processOnItemClickedMention`. A case then cannot report one change and check against another.

The cheaper way would be to correct 9 to 11 and the lengths to 2, and stop there. That mends today's fixture, but the next case could drift in the same way, because nothing would tie the numbers to the string. The opposite way would be to drop the offsets and compare names only. I do not want that either, because the exact offsets are existing checks, and a failed offset says more directly by how much an item was moved. So the offsets stay, and the names come beside them.

The argument order needs care, since three integers in a row are easy to swap. The present comment says that the editors hand on the start, then the inserted count, then the replaced length. `Draft.replace` takes the start, the replaced length and the inserted string, which reads like an ordinary string replacement, and it makes the call in the editors' order. The comment belongs next to that call, because it becomes the only place where the order matters.

Take the first change in the moving case. The present call passes 0, 2, 0 and expects 5 and 12, with no text involved. With a draft of "hi @anna, @bob", inserting "- " at 0 makes the same call and gives "- hi @anna, @bob". The expected offsets are again 5 and 12, and the characters there must read "@anna" and "@bob". Removing one character at 7 then takes an "n" out of "@anna". That item is dropped, and the remaining one at 11 must still read "@bob".

For the pick case I start from "@an hi @cy" and insert " @bo" at 6. "@cy" moves from 7 to 11, and the text becomes the very message that the case uses today. A pick with the cursor at 10 must give offset 7 and length 2 as before, but the expected list is now 0, 7 and 11, and the names read "@an", "@bo" and "@cy". I insert at 6 rather than 7 because 7 is exactly where "@cy" begins, and the present cases do not settle what a change at a mention's own first character does.

The repeated pick needs an item that is already at offset 7 and still carries the old, shorter length, as it does today. A draft of "@an hi @bob @cy" gives that item length 3, so I set it to 2 before picking with the cursor at 11. The checks for three items and for the identity of the item at index 1 remain. The name check adds that the replacing item covers all of "@bob", which fails if the stale length survives.

Two kinds of change have no case here yet. One is a replacement whose two sides are both non-empty and differ in length: "hello" for "hi" moves the offsets 3 and 10 to 6 and 13. The other is a change behind a mention. Putting "maybe" for "then" in "@an and then @cy were here" should leave "@an" at 0 and move "@cy" from 13 to 14, and a "!" at the end should move neither. I expect the functions to behave this way already, but that has to be checked by running the cases.

One more case follows a message as it is written. It begins without any mention, so the first pick goes into an empty list, which neither present case tries. "@bo" is typed into "thanks for this" and picked at offset 7. Then "@an, " is typed in front and "@an" is picked. The offsets should be 0 and 12, and the new item has to come first. This is where the two functions depend on each other, because the second pick sorts against an offset that the typing has moved.

I leave the exact edges alone on purpose. Typing directly behind the last letter of a name, or deleting a range that swallows a whole mention, could reasonably drop the item or keep it, and nothing in these cases says which is intended. Pinning either one now would turn a guess into a rule. All the new changes therefore stay at least one character clear of the mentions they are not meant to touch.

If an update ever leaves an offset outside the text, `names` throws from `substring` instead of failing an assertion. That still fails the case, and where the offsets are compared first, the clearer message appears. The file comment says that the mention tests build items with the `mention` helper, which would no longer tell the whole story, so it has to describe the draft. No new import is needed, because `Regex` and `replaceRange` come with the Kotlin standard library, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Pins text and time rules in Utils and the utils flows against fixed inputs. The tests cover
  * count shortening, day differences, username characters, mention offset updates, removeFirst, and
- * the duration and ticker flows. The mention tests build items with the mention helper, which sets
- * only offset and length. The flow test measures real elapsed time inside runBlocking.
+ * the duration and ticker flows. The mention tests run on a Draft, which keeps a text and its
+ * mentions together, so they check the names that the mentions cover as well as the offsets. The
+ * flow test measures real elapsed time inside runBlocking.
  */
 package com.fensalix.app.utils
 
@@ -24,6 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TextAndTimeRulesTest {
+
+    /** A text under edit with its mentions. Each at-sign name in the starting text has one. */
+    private inner class Draft(private var text: String) {
+        // As after a pick, the length of an item counts the name without its at sign.
+        val mentions = Regex("@\\w+").findAll(text)
+            .map { mention(it.range.first, it.value.length - 1) }
+            .toMutableList()
+
+        val offsets get() = mentions.map { it.offset }
+        val names get() = mentions.map { text.substring(it.offset, it.offset + it.length + 1) }
+
+        fun replace(start: Int, replaced: Int, inserted: String) {
+            text = text.replaceRange(start, start + replaced, inserted)
+            // The editors hand on start, then the inserted count, then the replaced length.
+            Utils.processOnTextChangedMention(mentions, start, inserted.length, replaced)
+        }
+
+        fun pick(cursor: Int) = mention(-1, 0).also {
+            Utils.processOnItemClickedMention(mentions, text, cursor, it)
+        }
+    }
 
     @Test
     fun countsShortenToOneDecimalBelowTenOfAUnit() {
@@ -64,35 +86,71 @@
 
     @Test
     fun mentionsMoveWithTextTypedBeforeThemAndDropWhenEditedInside() {
-        // The editors hand on start, then the inserted count, then the replaced length.
-        val mentions = mutableListOf(mention(3, 4), mention(10, 3))
+        val draft = Draft("hi @anna, @bob")
         // Inserting 2 characters at 0 shifts both mentions by 2, so 3 becomes 5 and 10 becomes 12.
-        Utils.processOnTextChangedMention(mentions, 0, 2, 0)
-        assertEquals(listOf(5, 12), mentions.map { it.offset })
+        draft.replace(0, 0, "- ")
+        assertEquals(listOf(5, 12), draft.offsets)
+        assertEquals(listOf("@anna", "@bob"), draft.names)
         // Replacing 1 character at 7 falls inside the mention at 5 with length 4, so that mention
         // is dropped. The mention at 12 moves by 0 - 1 to 11.
-        Utils.processOnTextChangedMention(mentions, 7, 0, 1)
-        assertEquals(listOf(11), mentions.map { it.offset })
+        draft.replace(7, 1, "")
+        assertEquals(listOf(11), draft.offsets)
+        assertEquals(listOf("@bob"), draft.names)
+    }
+
+    @Test
+    fun aReplacementMovesOnlyTheMentionsBehindItByTheChangeInLength() {
+        // "hello" for "hi" adds 3 characters in front of both mentions.
+        val draft = Draft("hi @anna, @bob")
+        draft.replace(0, 2, "hello")
+        assertEquals(listOf(6, 13), draft.offsets)
+        assertEquals(listOf("@anna", "@bob"), draft.names)
+
+        // "maybe" for "then" adds 1 character between the mentions, so only the one at 13 moves.
+        // The "!" at the end of the text moves neither.
+        val between = Draft("@an and then @cy were here")
+        between.replace(8, 4, "maybe")
+        assertEquals(listOf(0, 14), between.offsets)
+        between.replace(27, 0, "!")
+        assertEquals(listOf(0, 14), between.offsets)
+        assertEquals(listOf("@an", "@cy"), between.names)
     }
 
     @Test
     fun aPickedMentionTakesTheTextFromItsAtSignAndKeepsTheListInOrder() {
-        val mentions = mutableListOf(mention(0, 3), mention(9, 3))
-        val picked = mention(-1, 0)
+        val draft = Draft("@an hi @cy")
+        draft.replace(6, 0, " @bo")
         // In "@an hi @bo @cy" with the cursor at 10, the last at sign before the cursor is at
         // index 7. The picked item gets offset 7 and length 2, and it is placed between the
-        // mentions at 0 and 9.
-        Utils.processOnItemClickedMention(mentions, "@an hi @bo @cy", 10, picked)
+        // mentions at 0 and 11.
+        val picked = draft.pick(10)
         assertEquals(7, picked.offset)
         assertEquals(2, picked.length)
-        assertEquals(listOf(0, 7, 9), mentions.map { it.offset })
+        assertEquals(listOf(0, 7, 11), draft.offsets)
+        assertEquals(listOf("@an", "@bo", "@cy"), draft.names)
 
-        val again = mention(-1, 0)
+        // The item at 7 still has the length from before the last letter of "@bob" was typed.
+        val longer = Draft("@an hi @bob @cy")
+        longer.mentions[1].length = 2
         // Picking again at offset 7 with the cursor at 11 keeps three items, and the new item
         // takes index 1. So a pick at an existing mention's offset replaces that mention.
-        Utils.processOnItemClickedMention(mentions, "@an hi @bob @cy", 11, again)
-        assertEquals(3, mentions.size)
-        assertTrue(mentions[1] === again)
+        val again = longer.pick(11)
+        assertEquals(3, longer.mentions.size)
+        assertTrue(longer.mentions[1] === again)
+        assertEquals(listOf("@an", "@bob", "@cy"), longer.names)
+    }
+
+    @Test
+    fun aMentionStaysOnItsNameWhileTheMessageIsWritten() {
+        val draft = Draft("thanks for this")
+        draft.replace(6, 0, " @bo")
+        draft.pick(10)
+        assertEquals(listOf("@bo"), draft.names)
+        // A name typed and picked in front goes first, and the earlier pick moves from 7 to 12.
+        draft.replace(0, 0, "@an, ")
+        draft.pick(3)
+        assertEquals(listOf(0, 12), draft.offsets)
+        assertEquals(listOf("@an", "@bo"), draft.names)
     }
 
     @Test
